The klip player's scheduled work does not follow the player it belongs to. Readiness is reported to the callback again every time the player passes through STATE_READY: on a pause, on a resume, after a seek and after a rebuffer. A pause and resume in quick succession leave two progress loops running. The loop also keeps ticking after playback ends, and a pending readiness report still fires after release. The callback should hear about readiness once for each prepared player, or once per run after a completed klip. Only one progress loop should ever run, and nothing should fire for a released or replaced player.

The onPrepared report is scheduled inside onPlayerStateChanged whenever playbackState equals Player.STATE_READY. Each time, it builds a new anonymous Handler and Runnable and posts them with a 300 ms delay. The comment there admits that every entry into STATE_READY posts another one. The trouble is how often ExoPlayer enters that branch. onPlayerStateChanged is called whenever either playWhenReady or the playback state changes, so a plain pause on a ready player delivers (false, 3), and the following play delivers (true, 3). A seek to 0 goes through buffering and comes back as 3. So does any rebuffer mid-stream. Each of these reaches the callback as a fresh onPrepared 300 ms later, even though nothing was prepared. A caller that treats onPrepared as "the video is now ready to show" re-runs that logic on every pause.

Because the Runnable is anonymous and posted on a throwaway Handler, nobody can take it back. If release runs within those 300 ms, onPrepared still fires for a player that no longer exists. If openVideo replaces the player, the old player's report can land after the new one has started loading.

The progress loop has a related flaw. startProgressUpdates does nothing but handler.post(progressUpdater), and its own comment says the runnable reschedules itself after that. Nothing cancels a chain that is already waiting. Suppose startProgressUpdates runs at t = 0, so the first tick runs at once and queues the next for t = 500. A pause arrives at t = 200 and a resume at t = 300, the resume probably going through startPlaying. A second chain then starts at t = 300. At t = 500 the first chain wakes, finds playWhenReady true again and keeps going. From then on, updateRange and setFilter are pushed twice per half second, and every further quick pause and resume adds another chain.

The loop also outlives the end of playback. On STATE_ENDED the code sets completed and detaches the surface, but it leaves playWhenReady alone. A loop that reposts while playWhenReady holds therefore keeps ticking at the final position indefinitely, until something releases the player.

I want one object to own all of this timing, and the existing handler field is the natural owner. It is created with the object and is probably on the same thread that creates the player in openVideo, so player callbacks and posted runnables share a Looper. I turn the readiness report into a named Runnable field, preparedNotifier, posted on that handler. Its body is unchanged: it still checks callback when it runs and still logs "onPrepared". Because it is named, handler.removeCallbacks(preparedNotifier) can withdraw it. The 300 ms delay stays as it is.

To report readiness only once, I add a boolean field, preparedNotified. The STATE_READY branch still clears completed every time, but it schedules preparedNotifier only while the flag is false, and sets the flag as it does so. Three places clear the flag. openVideo clears it because a new player has to report its own first readiness. release clears it so that whatever is built next starts fresh. STATE_ENDED clears it so that a replay after a finished klip reports readiness again, which keeps the after-completion behaviour the same as today.

I considered keeping one report per STATE_READY and filtering only on playWhenReady, ignoring (false, 3) and letting (true, 3) through. That still fires on every resume and every rebuffer, and it would not stop reports from a released player. Comparing against a stored previous state has the same weakness. Keying the report to the player's lifetime is what onPrepared actually means, and the flag expresses that directly.

For the progress loop, startProgressUpdates now calls handler.removeCallbacks(progressUpdater) before posting. Whatever chain was waiting is dropped and exactly one continues, starting now. In the example above, the resume at t = 300 cancels the tick queued for t = 500, leaving a single chain that ticks at 300, 800 and so on. Calling it twice in a row also stays harmless. On STATE_ENDED I remove progressUpdater from the handler as well, so the loop stops when the klip ends instead of spinning at the last position. A replay, probably through startPlaying, starts it again.

release now begins by removing both progressUpdater and preparedNotifier from the handler and clearing preparedNotified. It does this before touching the player, and regardless of whether a player exists, so a pending report or tick cannot outlive the release. openVideo removes a pending preparedNotifier and clears the flag right after resetting completed. That way a report scheduled for the player about to be replaced cannot reach the callback once the new one exists.

Some cases need care. On the looping path, STATE_ENDED is never reached, so the flag stays set for the player's whole life and onPrepared fires exactly once; before, it fired again at every rebuffer. A rewind on a ready player now causes no second onPrepared, which is the point. A rewind on a finished player goes back through STATE_READY with the flag cleared by STATE_ENDED, so it reports once, as it does today. A clip that becomes ready and ends within 300 ms still gets its pending report after onCompleted. That ordering exists today, and I leave it alone rather than drop the report.

The comment about every entry posting another report becomes false, so I rewrite it. I also update the comments on handler, startProgressUpdates, release and openVideo to say what they now cancel or reset. Nothing public changes name or signature: pause, stop, rewind and setSurface behave exactly as before. What a caller notices is fewer onPrepared calls, no onPrepared after release, no doubled progress updates, and no progress updates after the end.

A test with a shadowed Looper should pin down several things. Delivering (true, 3), then (false, 3), then (true, 3) to onPlayerStateChanged and advancing the clock 300 ms past each should give exactly one onPrepared. Delivering (true, 3) and calling release before the clock advances should give none. A STATE_ENDED followed by (true, 3) should give a second onPrepared. For the loop, calling startProgressUpdates twice and advancing 500 ms should produce one updateRange per tick, not two. After STATE_ENDED, advancing further should produce no more calls at all.

@@ -90,6 +90,12 @@
      * and restartPaused do nothing.
      */
     private boolean completed = false;
+    /**
+     * Set when onPrepared is scheduled for the current player, so a later return to STATE_READY
+     * (after a pause, a resume, a seek or a rebuffer) does not report readiness again. openVideo,
+     * release and STATE_ENDED clear it.
+     */
+    private boolean preparedNotified = false;
 
     /**
      * The address is chosen once here, so a later change to the Klip does not change uri.
@@ -120,21 +126,22 @@
         // 3: ready
         if (playbackState == Player.STATE_READY) {
             completed = false;
-            // This Handler binds to the calling thread's Looper. onPrepared follows 300 ms later,
-            // and callback is checked when it runs. Every entry into STATE_READY posts another one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        Timber.d("onPrepared");
-                        callback.onPrepared();
-                    }
-                }
-            }, 300);
+            // STATE_READY is reported again whenever playWhenReady changes and after every seek
+            // or rebuffer, so only the first one for this player schedules onPrepared, 300 ms
+            // later. It is posted on handler so that release and openVideo can cancel it while it
+            // is pending; callback is still checked when it runs.
+            if (!preparedNotified) {
+                preparedNotified = true;
+                handler.postDelayed(preparedNotifier, 300);
+            }
         }
         // 4: ended
         if (playbackState == Player.STATE_ENDED) {
             completed = true;
+            // playWhenReady stays true after the end, so the progress loop would keep reposting
+            // at the final position; it is stopped here. A replay reports readiness again.
+            handler.removeCallbacks(progressUpdater);
+            preparedNotified = false;
             // Detaches the view's surface when playback ends; startPlaying or setSurface attaches
             // it again.
             if (player != null) {
@@ -148,9 +155,25 @@
 
     /**
      * Created when this object is constructed, so it posts to that thread's Looper and
-     * progressUpdater runs there.
+     * progressUpdater and preparedNotifier run there. Everything scheduled for the player goes
+     * through this one handler, so it can all be cancelled.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delivers onPrepared for the current player. Kept as a field so that release and openVideo
+     * can remove it from handler while it is still waiting for its 300 ms.
+     */
+    private final Runnable preparedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                Timber.d("onPrepared");
+                callback.onPrepared();
+            }
+        }
+    };
+
     Runnable progressUpdater = new Runnable() {
         public void run() {
             if (listener == null) return;
@@ -199,9 +222,11 @@
     };
 
     /**
-     * Posts the first run immediately, and the runnable reschedules itself after that.
+     * Posts the first run immediately, and the runnable reschedules itself after that. A run that
+     * is still waiting from an earlier call is removed first, so only one loop is ever active.
      */
     private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
@@ -335,9 +360,13 @@
 
     /**
      * Stops and frees the player and gives up audio focus; context is kept, so a later
-     * startPlaying builds a fresh player.
+     * startPlaying builds a fresh player. The progress loop and a pending onPrepared are
+     * cancelled, so nothing scheduled for the released player runs afterwards.
      */
     public void release() {
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(preparedNotifier);
+        preparedNotified = false;
         if (player != null) {
             player.stop();
             player.setVideoSurface((Surface) null);
@@ -407,11 +436,15 @@
     }
 
     /**
-     * Resets completed, requests audio focus, builds the source and a new player, and prepares it
-     * paused; startPlaying sets playWhenReady afterwards.
+     * Resets completed and the readiness report, requests audio focus, builds the source and a new
+     * player, and prepares it paused; startPlaying sets playWhenReady afterwards.
      */
     private void openVideo() {
         completed = false;
+        // A pending onPrepared belongs to the player being replaced, so it is dropped, and the new
+        // player reports its own first STATE_READY.
+        handler.removeCallbacks(preparedNotifier);
+        preparedNotified = false;
         Timber.d("openVideo2 mUri = %s", uri);
         final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Requests lasting focus for the music stream; focus losses come back through
